Setting a wallpaper from the detail page does the whole write to the system wallpaper on the main thread. For a full-size image that can freeze the screen, and nothing on screen shows that work is in progress. Repeated taps queue repeated writes. The page is also silent when things go wrong. A tap before the image has loaded does nothing, a failed image load shows nothing, and a failed apply shows nothing. The page should stay responsive while applying, show that it is busy, accept one apply at a time, and tell the user about each of these outcomes.

Today `applyWallpaper` runs straight from the click handler that `bindListeners` installs on `setButton`. If `bitmap` is null it returns at once. Otherwise it calls `WallpaperManager.getInstance(this).setBitmap(bitmap)`, stores `wallpaperPath` under "SELECTED_CHARGING_WALLPAPER", shows "壁纸设置成功啦~" and sets `RESULT_OK`. An `IOException` is only printed. All of this happens on the main thread, inside the click callback.

`setBitmap` compresses the image and writes it out through the system service. The image is the decode Glide produced for the detail view, sized to that view by `CustomViewTarget`, so this is real I/O plus encoding. On the main thread the page cannot redraw or react until it finishes. The button shows no busy state, so a user who thinks the tap did not register taps again. Each tap runs the same write again.

The silent paths are the other half of the problem. When `bitmap` is null the method returns with no message. Per the comment in `onLoadFailed`, a failed load leaves the button with no effect. `onLoadFailed` itself has an empty body. So a broken or missing path leaves a page whose only button does nothing, with no explanation. The catch block for `IOException` also shows nothing, so a failed apply looks the same as a tap that was never made.

I want the write to leave the main thread, and I want the UI to reflect the state around it. The simplest tool for that is a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. One thread is enough: only one apply may run at a time anyway, and a single worker keeps any writes that do get submitted in order. I considered an ad-hoc `new Thread`, but an owned executor lets `onDestroy` call `shutdown()`, which stops new work without killing a write that is halfway done. Cancelling that write would be worse than finishing it.

While an apply runs, a new `applying` flag is true. `setButton` is disabled and its text is swapped for "正在设置壁纸…". The original label is captured once in `initViews` into `setButtonLabel`, right after `setButton` is found. That way the layout's text comes back unchanged afterwards, and I do not have to duplicate a string I do not own. `applyWallpaper` returns early while `applying` is set. This covers a second tap that arrives before the disabled state takes effect, and any path where `QfqFunctionUtil`'s click handling might still fire on a disabled view.

The worker receives local copies of `bitmap` and `wallpaperPath`, taken on the main thread, so it never reads fields that a Glide callback could change. It calls `setBitmap` with the application context and encodes the path into MMKV only after `setBitmap` returns. This keeps the existing rule that the stored selection follows only wallpapers that were actually applied. MMKV is safe to call from a worker thread. The worker then posts the outcome back with `runOnUiThread` to a new `onWallpaperApplied`.

`onWallpaperApplied` first checks `isDestroyed()`, because the user may press back during a slow write. Touching views or showing a toast through a dead activity is pointless, and the wallpaper and stored path are already correct by then. Otherwise it clears the busy state. On success it shows the same "壁纸设置成功啦~" toast and sets `RESULT_OK`, which WallpaperFragment relies on to mark the new selection. It also hides `setButton`, because `loadWallpaper` hides the button whenever the opened path equals the stored selection, and after a successful apply that is now true. On failure it keeps the old rule that nothing is stored and no result is set, so the list keeps its old tick. It adds a "壁纸设置失败，请重试~" toast and re-enables the button so the user can retry.

For the not-yet-loaded case, a `loadFailed` flag distinguishes the two reasons `bitmap` can be null. `onLoadFailed` sets it and shows "壁纸加载失败~". A later tap then says "壁纸加载失败，无法设置~" instead of asking the user to wait for an image that will never come. Before a result arrives, the tap says "壁纸还在加载中，请稍候~". Glide is tied to the application context, so `onLoadFailed` can fire after the activity is gone. I therefore guard its toast with `WallpaperDetailActivity.this.isDestroyed()`.

I am deliberately not adding a `Glide.clear` of the target in `onDestroy`, although the application-context request invites it. Clearing could return the bitmap to Glide's pool while the worker is still passing that same bitmap to `setBitmap`, and that would corrupt the wallpaper. Letting the request run to completion is harmless. I also leave the visibility rule in `loadWallpaper` and the MMKV key untouched, since the list screen and stored data depend on both.

There are edge cases to cover. A tap after `onDestroy` cannot happen, so `execute` after `shutdown` should never raise `RejectedExecutionException`. A worker finishing after the activity is destroyed only writes the wallpaper and the key, then does nothing in the UI. If `wallpaperPath` is null because the extra is missing, Glide fails, `loadFailed` becomes true and taps explain the failure. `onDestroy` is declared public to match the public `onCreate` here. `BaseActivity2` may declare these methods public, and widening never breaks an override.

Two examples show the change. Take a path that Glide has not finished decoding. Today a tap returns silently and nothing changes. Afterwards the tap shows "壁纸还在加载中，请稍候~" and nothing is written. Now take a decoded image where `setBitmap` succeeds. Today the main thread blocks for the write, then the success toast appears and `RESULT_OK` is set, while the button stays visible. Afterwards the button at once reads "正在设置壁纸…" and is disabled, and the page keeps drawing. When the worker returns, the same success toast appears, `RESULT_OK` is set and the button disappears. Reopening the same path hides the button as before, because the stored selection matches.

A test, probably with Robolectric and a controllable executor or a shadowed `WallpaperManager`, should pin down several things. A second tap during an apply triggers only one `setBitmap`. An `IOException` leaves the "SELECTED_CHARGING_WALLPAPER" key unchanged, sets no result, shows the failure toast and restores the original label with the button enabled. Success sets `RESULT_OK` and hides the button. A null bitmap yields the waiting message before a load result and the failure message after `onLoadFailed`. A result posted after destruction touches no views.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper full size and lets the user set it as the device wallpaper. The path arrives
  * as an intent extra keyed by this class's simple name. loadWallpaper decodes it with Glide into
- * the bitmap field, and applyWallpaper later passes that bitmap to WallpaperManager, stores the
- * path under "SELECTED_CHARGING_WALLPAPER" and sets RESULT_OK. onCreate runs initViews before
- * bindListeners and loadWallpaper because both use the view fields it fills.
+ * the bitmap field, and applyWallpaper later passes that bitmap to WallpaperManager on a
+ * background thread, stores the path under "SELECTED_CHARGING_WALLPAPER" and, back on the main
+ * thread, sets RESULT_OK and hides the set button. onCreate runs initViews before bindListeners
+ * and loadWallpaper because both use the view fields it fills.
  */
 package app.charging.feature.ui.wallpaper;
 
@@ -25,6 +26,8 @@
 import dirty.cat.chargingbox.wanfute.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.sdk.module.browser.activity.BaseActivity2;
 
@@ -52,6 +55,17 @@
     public ImageView wallpaperView;
     public TextView setButton;
     public String wallpaperPath;
+    /**
+     * Runs WallpaperManager.setBitmap, which writes the image out and can take a noticeable
+     * time, away from the main thread. One thread is enough because only one apply runs at once.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    /** True from the tap on the set button until the result of that apply is shown. */
+    private boolean applying;
+    /** Set when Glide reports that the wallpaper could not be loaded. */
+    private boolean loadFailed;
+    /** The set button's own text, restored once an apply has finished. */
+    private CharSequence setButtonLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,25 +77,68 @@
         loadWallpaper();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets an apply that is already running finish writing the wallpaper, but accepts no
+        // new work; its result callback checks isDestroyed and then does nothing.
+        applyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void applyWallpaper() {
-        try {
-            // A tap on the set button before the image has loaded does nothing and shows no
-            // message, because there is no bitmap to apply yet.
-            if (bitmap == null) {
-                return;
+        // Further taps while an apply is running are ignored so the wallpaper is written once.
+        if (applying) {
+            return;
+        }
+        // Without a decoded image there is nothing to apply; the message tells the user whether
+        // to wait or whether the image cannot be used at all.
+        if (bitmap == null) {
+            ToastUtil.showShort(this, loadFailed ? "壁纸加载失败，无法设置~" : "壁纸还在加载中，请稍候~");
+            return;
+        }
+        final Bitmap image = bitmap;
+        final String path = wallpaperPath;
+        setApplying(true);
+        applyExecutor.execute(() -> {
+            boolean success;
+            try {
+                WallpaperManager.getInstance(getApplicationContext()).setBitmap(image);
+                // Saved only after setBitmap returns without an IOException, so the stored
+                // selection follows wallpapers that were actually applied.
+                MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", path);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
             }
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
-            // Saved only after setBitmap returns without an IOException, so the stored selection
-            // follows wallpapers that were actually applied.
-            MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperPath);
+            final boolean applied = success;
+            runOnUiThread(() -> onWallpaperApplied(applied));
+        });
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        // The page may have been closed while the wallpaper was being written.
+        if (isDestroyed()) {
+            return;
+        }
+        setApplying(false);
+        if (success) {
             ToastUtil.showShort(this, "壁纸设置成功啦~");
             // WallpaperFragment marks the new selection when the result is RESULT_OK.
             setResult(RESULT_OK);
-        } catch (IOException e) {
-            // On failure nothing is stored, no toast is shown and no result is set, so the list
-            // keeps its old tick.
-            e.printStackTrace();
+            // The opened path is now the stored selection, which loadWallpaper also hides the
+            // button for.
+            setButton.setVisibility(View.GONE);
+        } else {
+            // Nothing is stored and no result is set, so the list keeps its old tick.
+            ToastUtil.showShort(this, "壁纸设置失败，请重试~");
         }
+    }
+
+    private void setApplying(boolean value) {
+        applying = value;
+        setButton.setEnabled(!value);
+        setButton.setText(value ? "正在设置壁纸…" : setButtonLabel);
     }
 
     public final void loadWallpaper() {
@@ -100,9 +157,14 @@
                         wallpaperView.setImageBitmap(bitmap);
                     }
 
-                    // A failed load leaves the bitmap null, so the set button then has no effect.
+                    // A failed load leaves the bitmap null; the user is told here, and a later
+                    // tap on the set button says the image cannot be set.
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
+                        loadFailed = true;
+                        if (!WallpaperDetailActivity.this.isDestroyed()) {
+                            ToastUtil.showShort(WallpaperDetailActivity.this, "壁纸加载失败~");
+                        }
                     }
 
                     @Override
@@ -130,5 +192,6 @@
         marginParams.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0F);
         wallpaperView = findViewById(R.id.iv_wallpaper);
         setButton = findViewById(R.id.tv_set_wallpaper);
+        setButtonLabel = setButton.getText();
     }
 }
